When a level page is filled again for a lower level, hint and detail views revealed for the earlier, higher level stay on screen beside the new level's number and summary. The page should show only the hints and details of the level being displayed, including for unrecognised level numbers.

showLevel treats every call as if the page were fresh. It writes the number text and goes straight into the switch, whose cases only turn views visible, bind colors or set texts. The comment above the switch says it outright: nothing hides a view again, so whatever an earlier call revealed stays shown. The result therefore depends on the previous level as well as the one passed in, and the number at the top can disagree with the details below it.

Take level 5 followed by level 1 on the same views. Level 5 goes through resetLevelViews, which probably reveals every hint and detail view. The second call puts 1 in the number text, yet under the present lines nothing takes those details away. With the new lines all seven hint and detail views go to GONE before the switch, and case 1 then reveals only what it asks for. For level 5 followed by 0, no case matches, so today the old details remain under a 0; afterwards all seven stay hidden while both texts are still set.

I hide everything once, ahead of the switch, instead of having each case hide what it does not want. Per-case hiding would repeat the same lists in reverse and would still miss values that match no case. A single reset lets the cases keep describing only what they show. The name resetLevelViews is already taken by the full state of levels 5 to 9, so the opposite step gets its own name. The method comment also has to say what unmatched values now do to these views.

I choose GONE so hidden views take no space. The layout probably starts them that way, but this needs checking: if it uses INVISIBLE, spacing would shift. Row colors for unmatched values are left alone. A test should show a high level, then a lower one, then 0 on the same views, and check visibility after each call.

@@ -59,8 +59,22 @@
     private int currentLevel = 0;
 
     /**
+     * Hides every hint and detail view, so that each level starts from the same state.
+     */
+    private void hideLevelViews() {
+        hintText.setVisibility(View.GONE);
+        hintTwoText.setVisibility(View.GONE);
+        detailText.setVisibility(View.GONE);
+        detailTwoText.setVisibility(View.GONE);
+        detailThreeText.setVisibility(View.GONE);
+        detailFourText.setVisibility(View.GONE);
+        detailFiveText.setVisibility(View.GONE);
+    }
+
+    /**
      * Levels 1 to 4 are set case by case, and 5 to 9 all go through resetLevelViews and differ
-     * only in their texts. Any other value, 0 included, changes no rows but still sets both texts.
+     * only in their texts. Any other value, 0 included, binds no row colors and leaves the hint
+     * and detail views hidden, but still sets both texts.
      */
     private void showLevel(int level) {
         // Fallback summary text, kept when the level reaches the default branch.
@@ -68,8 +82,9 @@
         // The level is appended to a decoded prefix, so for level 7 the view shows that prefix
         // followed by 7.
         levelNumberText.setText(StringDecoder.decode("") + level);
-        // Cases only make views visible or bind colors; nothing here hides a view again, so views
-        // shown by an earlier call stay shown.
+        // Cases only make views visible or bind colors, so views shown by an earlier call are
+        // hidden first.
+        hideLevelViews();
         switch (level) {
             case 1: {
                 level_text = StringDecoder.decode("");
